The thunks that read a conversation id or a session string from a fragment's arguments only work if the value is stored under one fixed key per kind. The conversation id already goes by two names, `args_conversation_id` and `conversation_id`, so a fragment that uses the other name cannot use the matching kind.

Let the creator of such a thunk say which key to read. Thunks created with just a kind and a target must behave as they do today, from Java too. Naming a key for a kind that reads no such string should fail on construction with an `IllegalArgumentException`. Typed arguments such as the memo are out of scope.

A `ThunkDispatcher` is built from a `kind` byte and a `target`, and those two values are all a branch can work with. Four branches use them to fetch a plain string from fragment arguments. Kinds 2 and 7 read `args_conversation_id`, kind 17 reads `conversation_id`, and kind 4 reads `agrs_session`. Each key is a literal inside its branch, so the choice of kind fixes both the fragment class in the cast and the name of the argument.

That coupling is the cause of the problem. The cast and the key are independent facts, yet the creator of a thunk can only pick them as a pair. The conversation id shows the cost most clearly, because the same sort of value is stored under two names. If a `RecyclerViewFragment` receives its id under `conversation_id`, kind 2 has the right cast and the wrong key, while kind 17 has the right key and casts to `ConversationArgsFragment`.

Take a `RecyclerViewFragment` whose arguments hold only `conversation_id` with the value "c-1". Today `ThunkDispatcher(2, fragment)` looks up `args_conversation_id`, gets null, and the `!!` throws a `NullPointerException`. With an optional third constructor argument, `ThunkDispatcher(2, fragment, "conversation_id")` looks up `conversation_id` and returns "c-1". The two-argument form still throws for that fragment, which is right, because nobody told it to look elsewhere.

Kind 4 fails more quietly. Suppose a `SessionFragment` stores "s-9" under `args_session`. The present branch asks for `agrs_session` with a default of null, so it returns null and the caller cannot tell a misnamed argument from an absent one. Passing "args_session" as the key gives "s-9". I leave the spelling of the built-in key alone, since whatever fills those arguments probably uses the same spelling.

The obvious alternative within this design is another kind for each new combination of fragment and key. I don't want that. The comment on `invoke` says that any value outside 0 to 28 falls through to the final `else`, so giving a new number its own branch would change what that number does now. It would also add a near-copy of an existing branch for the sake of one string.

Another option is to try both conversation id keys automatically. That would change results for thunks that exist today: a fragment with the wrong key would start returning a value where it now throws. It would also hide mistakes and would not help with a third name. An explicit key replaces the built-in one completely, with no fallback. If the named key is missing, kinds 2, 7 and 17 still throw through `!!`, and kind 4 still returns null.

Compatibility rests on the constructor. Java code creates these objects with two arguments, for example with kinds 0 and 6, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the byte and object form continues to exist next to the one that takes a key. The key defaults to null, and `argumentKeyOr` then returns the literal that the branch passes in, so the four lookups use exactly the keys they use now.

An optional value that most kinds ignore is easy to misuse. Without a check, `ThunkDispatcher(0, screen, "conversation_id")` would construct normally and dismiss the screen, and the key would have no effect. I check this in `init` with `require`, which throws an `IllegalArgumentException` that names the kind and the key. Failing there is better than failing in `invoke`, because a thunk may run long after it was created, when the faulty call is no longer on the stack. A null key passes for every kind, so existing callers never meet the check.

The set of accepted kinds is 2, 4, 7 and 17, and it has to match the branches that call `argumentKeyOr`. That is a small duplication, so the comment on the set says to keep the two in step. I limit the option to plain strings on purpose. Kind 8, for instance, reads a `Memo` under `memo`, where the key belongs with a particular class. Passing a key with kind 8 is rejected, not silently ignored, so support could be added later without changing the meaning of a call that works.

Tests should cover each of the four kinds twice: with two arguments, reading the built-in key, and with a key of their own while the built-in key holds a different value, so that a wrong lookup shows up. They should also pin that a missing named key throws for kinds 2, 7 and 17 and gives null for kind 4. For construction, kind 0 and kind 8 with a key should throw `IllegalArgumentException`, and both should still construct without one. A Java call with two arguments is worth including, because it is what proves the overload exists.

@@ -19,10 +19,40 @@
 import one.mixin.android.ui.player.MusicActivity
 import one.mixin.android.vo.User
 
-class ThunkDispatcher(
+/**
+ * Kinds whose branch reads a plain string from the fragment arguments of the target. Keep this set
+ * in step with the branches that call argumentKeyOr.
+ */
+private val STRING_ARGUMENT_KINDS = setOf(2, 4, 7, 17)
+
+/**
+ * Binds the action chosen by kind to target.
+ *
+ * The branches that read a plain string from fragment arguments each have a built-in key. A
+ * fragment that stores the same value under another name can still use the matching kind by passing
+ * that name as argumentKey. The given key replaces the built-in one, and there is no fallback from
+ * one to the other, so a value missing under the given key is treated as missing.
+ *
+ * Java callers can leave argumentKey out, which is the same as passing null.
+ */
+class ThunkDispatcher @JvmOverloads constructor(
     @JvmField val kind: Byte,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val argumentKey: String? = null
 ) : () -> Any? {
+
+    init {
+        // A key given to any other kind would have no effect, so it is rejected here, where the
+        // faulty call is still on the stack, and not when the thunk runs.
+        require(argumentKey == null || kind.toInt() in STRING_ARGUMENT_KINDS) {
+            "Kind $kind does not read a string argument, so the argument key \"$argumentKey\" cannot be applied."
+        }
+    }
+
+    /**
+     * Returns the key given at construction, or defaultKey when none was given.
+     */
+    private fun argumentKeyOr(defaultKey: String): String = argumentKey ?: defaultKey
 
     /**
      * Kinds 0 to 28 have their own branches, and any other value falls through to the final else.
@@ -46,7 +76,9 @@
         }
 
         // The `!!` makes a missing conversation id throw instead of returning null.
-        2 -> (target as RecyclerViewFragment).requireArguments().getString("args_conversation_id")!!
+        2 -> (target as RecyclerViewFragment).requireArguments()
+            .getString(argumentKeyOr("args_conversation_id"))!!
+
         3 -> {
             (target as DismissableScreen).dismiss()
             Unit
@@ -54,7 +86,9 @@
 
         // The default of null makes this branch return null when the key is absent, unlike the
         // `!!` branches.
-        4 -> (target as SessionFragment).requireArguments().getString("agrs_session", null)
+        4 -> (target as SessionFragment).requireArguments()
+            .getString(argumentKeyOr("agrs_session"), null)
+
         5 -> (target as SessionProvider).session()
         6 -> (target as ChatViewModel2).let { viewModel ->
             val homeViewModel = viewModel.getHomeViewModel()
@@ -67,7 +101,9 @@
             Unit
         }
 
-        7 -> (target as ConversationInfoFragment).requireArguments().getString("args_conversation_id")!!
+        7 -> (target as ConversationInfoFragment).requireArguments()
+            .getString(argumentKeyOr("args_conversation_id"))!!
+
         // Throws if the sheet has no arguments or no memo under "memo".
         8 -> (target as ShareMessageSheet).arguments?.let { args ->
             BundleExtensions.getParcelableCompat(args, "memo", Memo::class.java) as Memo?
@@ -184,7 +220,9 @@
             Unit
         }
 
-        17 -> (target as ConversationArgsFragment).requireArguments().getString("conversation_id")!!
+        17 -> (target as ConversationArgsFragment).requireArguments()
+            .getString(argumentKeyOr("conversation_id"))!!
+
         18 -> (target as AudioPlayer).let { player ->
             MapBuilder(AppContextProvider.getAppContext()).build().apply {
                 setMediaSources(player.mediaSources, true)
